The test of scene results cannot fully tell whether a result was delivered. After a start without a request code it only looks at the data, so a callback carrying no data goes unnoticed, and a result delivered twice looks the same as one. Nothing checks what happens when the same scene class is started several times with different request codes, or plainly after a request. Make the tests prove that each request yields exactly one result under its own code, and that a plain start afterwards yields none. Keep every present check.

The scenes in these tests derive from Probe, which overrides onControllerResult and stores the request code and the bundle. Each call overwrites the previous one, so all a test can see afterwards is the last delivery. Whether there were any deliveries, or how many, can only be guessed from the two fields.

That matters most in the case where no result is wanted. Second is started without a request code, it finishes, First regains the focus, and the test asserts that first.mResult is null. Suppose the conductor wrongly calls onControllerResult(0, null) on First at that point. Under the present lines mResultCode becomes 0, which is also what an int field holds before any call, and mResult stays null. The assertion passes although a result was delivered. A code of -1 would leave a trace in mResultCode, but the test does not look at it there.

The positive case has a matching gap. First asks with code 3 and Second answers with a bundle holding "yes". If the callback ran twice with the same arguments, First would still end up with mResultCode 3 and "yes" in mResult, and both assertions would hold. A scene that reacts to a result by starting something else would do so twice in that situation, so a double delivery is a real fault that the test should be able to catch.

The smallest thing that closes both gaps is a counter in Probe, raised on every call of onControllerResult. With it, the faulty onControllerResult(0, null) gives a count of 1 where the test expects 0, and the double delivery gives 2 where it expects 1. Probe already counts its onFinalization calls in the same manner, so a plain int field with an m prefix fits the class.

I considered a sentinel instead, such as starting mResultCode at -1 and asserting that it is still -1. That would catch the call with code 0, but it would miss a delivery that happened to carry -1, which is quite likely the value used inside for no request code. It also says nothing about duplicates. A list of every code and bundle would cover everything as well, but the tests always return to First between requests and can look at the last result there, so a history is more than they need. The null check on mResult stays beside the count, since both statements are true and neither replaces the other.

The second need is repetition. The present test makes one request only. Second is probably taken from a pool when its class is started again, and a reused scene is where an old request code could survive. So I want a case in which First asks with 3 and gets "yes", asks again with 5 and gets "no", and finally starts Second plainly. The expected counts are 1, then 2, then still 2. If a stale 3 were kept on the second request, the assertion on 5 would fail. If a stale 5 were kept on the plain start and led to a delivery, the count would reach 3 and fail the last assertion.

In that last step Second finishes without setting a result, just as in the existing plain case. I check the bundle again as well, because it should still be the one with "no" from the second request. Whether the library really clears the code on a plain start still has to be checked by running the case. It is the behaviour the existing test's name promises, so a failure there would point at the library and not at the expectation.

Answering a request now takes an onGL block that fetches the focused scene, fills a Bundle, calls setResult with the scene's own request code and finishes it. Three requests would mean three copies, so I move it into a private helper that takes the conductor and the answer text. The existing test uses it too, which keeps its steps the same: the same calls, in the same order, within one call on the GL thread. Reading the code from getRequestCode is worth keeping, because that is how a stale code would show itself.

Timing needs a little care. The existing test reads the result fields as soon as First has the focus again, so it already relies on delivery coming no later than that. The count relies on the same order. In the new case I also wait for Second to have the focus before finishing whichever scene is focused, so that the helper cannot finish First by mistake if the switch takes a frame or more.

I leave out a request that is finished without any result set. These lines do not settle whether First should then get a callback with no data or none at all, and a test should not invent that rule. Everything here stays within the tests, so nothing that the scenes or the Activity do for other callers changes.

@@ -63,6 +63,11 @@
 		int mResultCode;
 		Bundle mResult;
 		/**
+		 * Counts the results delivered, since one may carry no data and a repeated one looks like
+		 * the first.
+		 */
+		int mResultCount;
+		/**
 		 * Counts onFinalization calls; the pool test expects exactly one.
 		 */
 		int mFinalized;
@@ -87,6 +92,7 @@
 		protected void onControllerResult(int requestCode, Bundle returnData) {
 			mResultCode = requestCode;
 			mResult = returnData;
+			mResultCount++;
 		}
 
 		@Override
@@ -234,21 +240,48 @@
 		onGL(() -> { c.getFocusController().finish(); return null; });
 		assertSame(first, awaitFocus(First.class));
 		assertNull(first.mResult);
+		// a delivery without data would leave mResult null as well
+		assertEquals(0, first.mResultCount);
 
 		onGL(() -> { first.startControllerForResult(Second.class, null, 3, null); return null; });
-		onGL(() -> {
-			BGLScene second = c.getFocusController();
-			Bundle data = new Bundle();
-			data.putString("answer", "yes");
-			// Second sets its result under the request code it was started with, 3, which First
-			// receives along with the bundle.
-			second.setResult(second.getRequestCode(), data);
-			second.finish();
-			return null;
-		});
+		// Second answers under the request code it was started with, 3, which First receives along
+		// with the bundle.
+		finishFocusedWithAnswer(c, "yes");
 		assertSame(first, awaitFocus(First.class));
 		assertEquals(3, first.mResultCode);
 		assertEquals("yes", first.mResult.getString("answer"));
+		assertEquals(1, first.mResultCount);
+	}
+
+	@Test
+	public void aRequestCodeHoldsForOneStartOnly() throws Exception {
+		final BGLScenesConductor c = focus().getConductor();
+		onGL(() -> { c.startController(First.class, null, null); return null; });
+		final Probe first = awaitFocus(First.class);
+
+		onGL(() -> { first.startControllerForResult(Second.class, null, 3, null); return null; });
+		awaitFocus(Second.class);
+		finishFocusedWithAnswer(c, "yes");
+		assertSame(first, awaitFocus(First.class));
+		assertEquals(1, first.mResultCount);
+		assertEquals(3, first.mResultCode);
+
+		// The same class asked again answers under the new code, not the one before.
+		onGL(() -> { first.startControllerForResult(Second.class, null, 5, null); return null; });
+		awaitFocus(Second.class);
+		finishFocusedWithAnswer(c, "no");
+		assertSame(first, awaitFocus(First.class));
+		assertEquals(2, first.mResultCount);
+		assertEquals(5, first.mResultCode);
+		assertEquals("no", first.mResult.getString("answer"));
+
+		// Started plainly after that, it delivers nothing, and the last result stays as it was.
+		onGL(() -> { first.startController(Second.class, null, null); return null; });
+		awaitFocus(Second.class);
+		onGL(() -> { c.getFocusController().finish(); return null; });
+		assertSame(first, awaitFocus(First.class));
+		assertEquals(2, first.mResultCount);
+		assertEquals("no", first.mResult.getString("answer"));
 	}
 
 	@Test
@@ -332,6 +365,18 @@
 		return task.get(5, TimeUnit.SECONDS);
 	}
 
+	/** Finishes the focused scene with that answer, under the request code it was started with. */
+	private void finishFocusedWithAnswer(BGLScenesConductor c, String answer) throws Exception {
+		onGL(() -> {
+			BGLScene scene = c.getFocusController();
+			Bundle data = new Bundle();
+			data.putString("answer", answer);
+			scene.setResult(scene.getRequestCode(), data);
+			scene.finish();
+			return null;
+		});
+	}
+
 	private void tap(float x, float y) {
 		mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		// A DOWN at time 0 and an UP 10 ms later at the same point form the tap.
